The outline tree can only reorder scenes, chapters and matter items by drag and drop. There is no keyboard way to nudge the selected item up or down. Dragging is fiddly for a one-step move, the drop position decides between before and after, and people who work from the keyboard cannot reorder at all.

Alt+Up and Alt+Down should move the current item one place among its siblings of the same kind. A scene at the start or end of its chapter should move into the neighbouring chapter. The item should stay selected and visible afterwards. Moves that make no sense, such as moving the root or a first chapter upward, should do nothing.

Right now every node move in this tree comes through moveNode, which TreeDropListener calls with the dragged node, the drop target and a before/after flag. moveNode sends the request to moveToParent, moveInto, moveBefore or moveAfter. The constructor installs a selection listener, a renderer, drag and drop, a popup mouse listener and an ancestor listener. It installs no key handling. The four move methods are package-private, and nothing but a drop reaches them, so a one-step reorder needs a precise drag.

The pieces for a keyboard move already exist. moveBefore and moveAfter place a node next to a reference node, republish change events and hand the root to CurrentProject. moveToParent detaches a node and makes it the first child of a new parent, using addChild when the parent has no children. A keyboard move up or down is one of these calls with a reference picked from the model. I can reuse them and get the same notifications and project-root handling as a drop, without writing a second mutation path.

I add two public methods, moveUp(Element) and moveDown(Element). Each returns whether it moved anything. Key bindings call them with getCurrentElement(). Because they are public, a test or a future context-menu entry can drive them directly, the way moveNode is driven today. The bindings go in the component's own InputMap (WHEN_FOCUSED) and ActionMap under two action keys held as constants. updateUI in this class defers super.updateUI(), and the look and feel swaps only the parent UI maps, so bindings in the component's own maps survive a theme or colour refresh. I use InputEvent.ALT_DOWN_MASK with VK_UP and VK_DOWN. The bare arrows keep their normal job of changing the selection.

Siblings are found through the tree model, not the DOM. A DOM previous or next sibling can be a whitespace text node or a child the model chooses not to show. The file already treats the model as the source of truth for children: moveToParent uses treeModel.getChildCount and treeModel.getChild. I use those plus getIndexOfChild, which the model must provide because installModel passes it to JTree.setModel. A small helper returns the child one step before or after, or null at either end.

Not every sibling pair should swap. Under the story element, chapters probably sit beside the front and back matter containers. Alt+Up on the first chapter must not slide it in front of the front matter. So a sibling move is allowed only when both nodes have the same node name, or when StoryXml.isMatterItem holds for both. The second case lets items in one matter container of different kinds reorder. When the neighbour fails this test the method returns false and leaves everything as it is.

Crossing a chapter boundary applies only to a scene that is the first (for up) or last (for down) shown child of a chapter. The chapter's immediate neighbour in its own parent must also be a chapter. Moving up, the scene goes after the last child of the previous chapter through moveAfter. If that chapter is empty it goes in through moveToParent, whose addChild branch handles the empty case. Moving down, the scene goes into the next chapter through moveToParent, which already makes it the first child, exactly where a downward move should land. Scene and chapter are recognised with NodeName.scene and NodeName.chapter, as isSceneToChapterMove does.

Here is a worked example. Chapter One holds Storm and Home, and Home is current. Today Alt+Up does nothing, because nothing is bound. With the new bindings, the previous shown sibling of Home is Storm, both are scene, and moveBefore(Home, Storm) leaves One holding Home, Storm. Now take chapter One holding a and b, and chapter Two holding Storm then x, with Storm current. Alt+Up finds no previous sibling inside Two. Two's previous neighbour is the chapter One, which has two children. moveAfter(Storm, b) gives One holding a, b, Storm and Two holding x. Pressing Alt+Down on Storm then finds no next sibling in One. The next neighbour of One is Two, so moveToParent puts Storm back as Two's first child: Storm, x.

There are several guard cases. treeModel is null until the first ElementHolder event, so a key press before a story loads must return false instead of failing with a null pointer. The root element's parent is the Document, not an Element. The casts in the move methods would fail on it, so a move requires element != getRoot() and a parent that is an instanceof Element. A null current element, which happens before any selection, is also rejected. If the model does not show the element under its DOM parent, getIndexOfChild gives a negative index. I reject that case up front, because otherwise "no previous sibling" would be misread as "first scene" and trigger a chapter crossing.

The selection needs care after a move. The move methods publish ElementRenamedEvent on the injected service, and this tree is subscribed to that. The last notification names the moved node, so onRefreshEvent probably leaves currentElement on it already. The model change can still drop or shift the JTree's own selection, though. So after a successful move I set currentElement and then call selectAndReveal. Because the field is set before setSelectionPath, the selection listener sees the same element and publishes no extra DocumentChangedEvent, as its existing comment relies on. scrollPathToVisible keeps the node on screen when it has jumped into another chapter.

I considered routing the key presses through moveNode with a computed target. moveNode's first rule would misfire. A scene moved "before" its neighbouring chapter would hit isSceneToChapterMove and become that chapter's first child, which is wrong for an upward move. Matter items would be checked against isSameLevelMove and isMoveIntoContainer, which never match two items in the same container. Calling moveBefore, moveAfter and moveToParent directly with an explicit reference keeps the keyboard rules separate and predictable, and drops keep behaving exactly as today.

Several comments need updating. The class header says drops arrive at moveNode; it should also mention the keyboard moves. The treeModel field comment says the move methods need a loaded story; it should note that the keyboard moves check for that. moveToParent's javadoc should mention that it now also carries a scene down into the next chapter. No existing signature, event type or default changes. moveNode, getAllElements, getCurrentElement and getNodeDisplay behave as before, so TreeDropListener, NodeStateTracker and the existing tests are unaffected.

A test should pin down these cases. A sibling swap within one chapter, checked via the labels from getAllElements. A first scene moving up to the end of the previous chapter. A last scene moving down to the front of the next chapter. A scene moving up into an empty previous chapter. A false return with an unchanged tree for the root, for the first chapter moving up past the front matter container, and for a null element. It should also check that getCurrentElement() still returns the moved element afterwards. Running on the EDT through ProjectKit.onEdt matches how the existing move tests drive the tree.

The bindings themselves could be tested by firing the ActionMap entries, but checking the public methods covers the behaviour. The binding code is just wiring.

@@ -5,8 +5,10 @@
  * instanceof chain. An ElementHolder event supplies the root through setStory, which creates the
  * model on first use and swaps its root afterwards. Drops arrive at moveNode, which picks one of
  * four move methods; each changes the model, republishes change events and hands the root to
- * CurrentProject. The currentElement field is shared by selection, events and moves, and is
- * compared to skip republishing an element that is already current.
+ * CurrentProject. Alt+Up and Alt+Down move the current element one step among its siblings
+ * through the same move methods, and carry a scene at either end of its chapter into the
+ * neighbouring chapter. The currentElement field is shared by selection, events and moves, and
+ * is compared to skip republishing an element that is already current.
  */
 package app.tree;
 
@@ -67,12 +69,17 @@
 import listeners.AncestorAdapter;
 
 import java.awt.dnd.DnDConstants;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.TreeSelectionEvent;
@@ -97,7 +104,7 @@
 	private final TreeItemStyle nodeDisplay;
 	/**
 	 * Stays null until the first setStory or installModel call, so the move methods need a story
-	 * loaded first.
+	 * loaded first; the keyboard moves check for it and do nothing until then.
 	 */
 	private ElementTreeModel treeModel = null;
 	private final TreeSelectionListener selectionListener;
@@ -112,6 +119,11 @@
 	private Element currentElement = null;
 	private final EventService eventBus;
 	private final NodeTreeRenderer cellRenderer;
+	/**
+	 * Action map keys for the keyboard moves bound in installKeyboardMoves.
+	 */
+	private static final String MOVE_UP_ACTION = "moveElementUp";
+	private static final String MOVE_DOWN_ACTION = "moveElementDown";
 	
 	public StoryTree(EventService eventBus) {
 		this.eventBus = eventBus;
@@ -179,11 +191,39 @@
 			}
 		});
 		
+		// Keyboard moves
+		installKeyboardMoves();
+		
 		subscribeEvents();
 	}
 
 	private Element getRoot(){
 		return rootElement;
+	}
+	
+	/**
+	 * Binds Alt+Up and Alt+Down, while the tree has focus, to moving the current element one step
+	 * up or down. The bindings live in the component's own maps, whose parents are the look and
+	 * feel maps, so a later updateUI does not remove them. The plain arrow keys keep their usual
+	 * job of changing the selection.
+	 */
+	private void installKeyboardMoves() {
+		getInputMap(WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), MOVE_UP_ACTION);
+		getInputMap(WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), MOVE_DOWN_ACTION);
+		getActionMap().put(MOVE_UP_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveUp(getCurrentElement());
+			}
+		});
+		getActionMap().put(MOVE_DOWN_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveDown(getCurrentElement());
+			}
+		});
 	}
 	
 	/**
@@ -263,7 +303,8 @@
 
 	/**
 	 * Makes the moved node the first child of newParent. Example: a chapter holding s1 and s2 ends
-	 * up holding moved, s1, s2.
+	 * up holding moved, s1, s2. The keyboard moves also use it to carry a scene from the end of its
+	 * chapter into the next chapter, or into an empty previous chapter.
 	 */
 	void moveToParent(Element movedNode, Element newParent) {
 		Args.checkForNull(newParent, "New Parent");
@@ -282,6 +323,75 @@
 		notifyElementChanged(newParent);
 		notifyElementChanged(movedNode);
 		CurrentProject.setProjectRoot(getRoot());
+	}
+
+	/**
+	 * Moves the element one step up among the children shown by the model: before its previous
+	 * sibling when that sibling is of a compatible kind, or, for the first scene of a chapter, to
+	 * the end of the previous chapter. Returns false and changes nothing when no such move exists,
+	 * for example for the root, for a first chapter, or before a story is loaded. Example: a
+	 * chapter holding s1 and s2, with s2 given, ends up holding s2, s1.
+	 */
+	public boolean moveUp(Element element) {
+		if (!canMoveByKeyboard(element)) {
+			return false;
+		}
+		Element parent = (Element) element.getParentNode();
+		Element previous = siblingOf(parent, element, -1);
+		if (previous != null) {
+			if (!isSwapPartner(element, previous)) {
+				return false;
+			}
+			moveBefore(element, previous);
+		} else {
+			if (!isScene(element) || !isChapter(parent)) {
+				return false;
+			}
+			Element chapter = adjacentChapter(parent, -1);
+			if (chapter == null) {
+				return false;
+			}
+			int count = treeModel.getChildCount(chapter);
+			if (count == 0) {
+				moveToParent(element, chapter);
+			} else {
+				moveAfter(element, (Element) treeModel.getChild(chapter, count - 1));
+			}
+		}
+		revealMovedElement(element);
+		return true;
+	}
+	
+	/**
+	 * Moves the element one step down among the children shown by the model: after its next
+	 * sibling when that sibling is of a compatible kind, or, for the last scene of a chapter, to
+	 * the start of the next chapter. Returns false and changes nothing when no such move exists.
+	 * Example: a last scene s2 of one chapter moves into a following chapter holding t1, which
+	 * then holds s2, t1.
+	 */
+	public boolean moveDown(Element element) {
+		if (!canMoveByKeyboard(element)) {
+			return false;
+		}
+		Element parent = (Element) element.getParentNode();
+		Element next = siblingOf(parent, element, 1);
+		if (next != null) {
+			if (!isSwapPartner(element, next)) {
+				return false;
+			}
+			moveAfter(element, next);
+		} else {
+			if (!isScene(element) || !isChapter(parent)) {
+				return false;
+			}
+			Element chapter = adjacentChapter(parent, 1);
+			if (chapter == null) {
+				return false;
+			}
+			moveToParent(element, chapter);
+		}
+		revealMovedElement(element);
+		return true;
 	}
 
 	/**
@@ -651,4 +761,81 @@
 		}
 		return  result;
 	}
+	
+	/**
+	 * A keyboard move needs a loaded model and an element below the root whose parent is an
+	 * element that the model shows it under. The root's parent is the document, so it never moves.
+	 */
+	private boolean canMoveByKeyboard(Element element) {
+		if (treeModel == null || element == null || element == getRoot()) {
+			return false;
+		}
+		if (!(element.getParentNode() instanceof Element)) {
+			return false;
+		}
+		Element parent = (Element) element.getParentNode();
+		return treeModel.getIndexOfChild(parent, element) >= 0;
+	}
+	
+	/**
+	 * Returns the child of parent shown step places away from element, or null past either end.
+	 */
+	private Element siblingOf(Element parent, Element element, int step) {
+		int index = treeModel.getIndexOfChild(parent, element);
+		if (index < 0) {
+			return null;
+		}
+		int target = index + step;
+		if (target < 0 || target >= treeModel.getChildCount(parent)) {
+			return null;
+		}
+		return (Element) treeModel.getChild(parent, target);
+	}
+	
+	/**
+	 * Returns the chapter directly before (step -1) or after (step 1) the given chapter, or null
+	 * when that neighbour is missing or is not a chapter, such as a matter container.
+	 */
+	private Element adjacentChapter(Element chapter, int step) {
+		if (!(chapter.getParentNode() instanceof Element)) {
+			return null;
+		}
+		Element container = (Element) chapter.getParentNode();
+		if (treeModel.getIndexOfChild(container, chapter) < 0) {
+			return null;
+		}
+		Element neighbour = siblingOf(container, chapter, step);
+		if (neighbour != null && isChapter(neighbour)) {
+			return neighbour;
+		}
+		return null;
+	}
+	
+	/**
+	 * Siblings swap places only when they have the same node name or are both matter items, so a
+	 * chapter never slides past a front or back matter container.
+	 */
+	private boolean isSwapPartner(Element movedNode, Element sibling) {
+		if (movedNode.getNodeName().equals(sibling.getNodeName())) {
+			return true;
+		}
+		return StoryXml.isMatterItem(movedNode) && StoryXml.isMatterItem(sibling);
+	}
+	
+	private boolean isScene(Element element) {
+		return element.getNodeName().equals(NodeName.scene.getNodeName());
+	}
+	
+	private boolean isChapter(Element element) {
+		return element.getNodeName().equals(NodeName.chapter.getNodeName());
+	}
+	
+	/**
+	 * currentElement is set before selectAndReveal, so the selection listener sees the same
+	 * element and publishes nothing again.
+	 */
+	private void revealMovedElement(Element element) {
+		setCurrentElement(element);
+		selectAndReveal(element);
+	}
 }
